The log tab carries its LOG/LOGX knowledge in several copies. The model and version test that decides whether a device supports LOGX is written out four times. The steps that turn a record into a numbered table row are written once for LOG and again for LOGX. A new model, or a change to how a row is shown, has to be repeated by hand in every copy, and a missed copy makes the tab disagree with itself. Each rule should live in one place, with the same commands sent and the same rows, texts and numbering shown as today.

The log tab talks to two kinds of device, one answering LOG and one answering LOGX. The code that tells them apart is a boolean over the model ordinal and the version, and mouseClickedTitledPaneStat, updateModelDependentComponents, read and readStatus each compute it from scratch. The comment in mouseClickedTitledPaneStat even says that the other three repeat the same test, so the duplication is known and only a remark keeps it in step.

The second duplication is in the decoding. extractLogData and extractLogxData each create a LogReg, format the event time, copy the account and event, look up the description, convert zone and partition from hex to decimal, clear the table on the first record, bump numOfRegsRead, write the padded sequence and add the row. What really differs is where each field sits in the record, how the event time is written, how the interface is encoded, and whether a transmission time exists.

This matters because the copies must agree for the tab to make sense. If a future model is added to the test in read but not in updateModelDependentComponents, the tab could send LOGX while the order pane stays disabled. If the row numbering is altered in one extractor only, LOG and LOGX transfers number their rows differently. Nothing in the language catches either mistake, since every copy compiles by itself.

For the device test I want one private function, isLogxSupported, that asks Comm for the model and version and returns the same expression. I keep the thresholds exactly: ordinal 5 from version 554, ordinal 6 from version 654, and any ordinal of 7 or more. With ordinal 5 and version 553 all four places get false today and still get false; with version 554 they all get true. Ordinal 7 gives true whatever the version is.

I considered storing the answer in a field instead, but then something would have to refresh it when a different device connects. Today each caller asks Comm afresh at the moment it needs the answer, and a function keeps that property without introducing state that can go stale. The cost is reading two values, which is what happens now anyway.

In read I keep the local flagCentralVx54 and still fill it before the check on anchorPaneLog.isDisable. Moving the call down to the point where the command is chosen would be slightly shorter, but it would then run after the counters are reset. If asking Comm ever failed there, the tab would already be half-way into a transfer. Keeping the evaluation at the top leaves that ordering alone, and updateModelDependentComponents also keeps its local because it uses the value twice.

For the rows I split the common work into three small pieces. formatTimestamp turns seconds into text with dateTimePattern in UTC. decodeReg takes the event time and the four pieces of text already cut from the record, and returns a LogReg with the shared fields filled. addReg numbers the row and puts it in the table. Each extractor keeps its own loop, its own length check, its own end marker and its own interface decoding.

The tempting alternative is a single extractor for both commands, driven by a set of offsets. I decide against it because the differences are not only offsets: the LOG extractor takes a bracketed record of 33 characters, while the LOGX one formats a second time, which can be blank. A merged function would need switches for each of those, and would be harder to read than two short loops that share their common steps.

Four of the arguments to decodeReg are strings, so swapping two of them would compile without complaint. I therefore pass them by name at both call sites, which also makes the offsets readable: in LOG the event is at 17 to 21 and the zone at 22 to 26, while in LOGX they are at 12 to 16 and 16 to 20. That layout is the only thing a reader has to check against the device format.

Take the LOG record "[1700000000 1234 3130 000A 01 04]", which is 33 characters long. The present lines produce event time "2023/11/14 - 22:13:20", account "1234", event "3130", zone "10" and partition "1", with the description coming from eventDesc called with 0x3130. Under the new lines the same substrings go through decodeReg and give the same five texts and the same eventDesc call. If it is the first record of the transfer, its sequence is "0001" in both cases.

The matching LOGX record is "6553F10012343130000A0145FFFFFFFF", 32 characters, whose first eight digits are the same moment in hex. It decodes to the same event time, account, event, zone and partition, now through the very same function rather than a parallel one. Its last eight digits are all ones, so the transmission column stays blank; any other value there goes through formatTimestamp and comes out in the same pattern as the event time.

The failure order deserves care. A field that is not valid hex makes toInt throw, and today that happens before numOfRegsRead changes or the row is added. I preserve this by letting decodeReg do all the parsing of the shared fields while addReg, called last, is the only one of the three pieces that touches the counter and the table. I also leave the interface and transmission time to be set by the caller after decodeReg returns, so fields are still parsed in the present sequence.

One comment needs correcting on the way. The present text says that the event, zone/user and partition fields are shown in decimal, but the event code is stored as the raw substring and only its parsed value is passed to eventDesc. Where the shared decoding now lives, I describe it as it is: account and event code stay raw, zone or user and partition become decimal. No new imports are needed, since the date classes simply move to formatTimestamp.

A test should pin down that the two example records give equal shared fields, that sequence numbers continue across replies, and that the first record of a transfer replaces old rows. It should also cover the device test on both sides of 554 and 654 and at ordinal 7, checking through the public functions that the panes and the command sent agree. Such tests probably need a JavaFX toolkit and a substitute for Comm. Main holds this controller in its static ctrlLog, and because every public function keeps its name and signature, nothing there has to change.

@@ -273,13 +273,19 @@
      */
     @FXML
     fun mouseClickedTitledPaneStat() {
+        if (isLogxSupported()) Comm.cmd(Comm.Action.TX, "LOGX STAT", Comm.timeout())
+    }
+
+    /**
+     * The only place that decides whether the connected device takes LOGX commands. It asks Comm
+     * on every call, so the answer always belongs to the current device.
+     */
+    private fun isLogxSupported(): Boolean {
         val mod = Comm.getModel().ordinal
         val ver = Comm.getVersion()
         // True for ordinal 5 from version 554, ordinal 6 from version 654, and any ordinal of 7 or
-        // more. read, readStatus and updateModelDependentComponents repeat the same test.
-        val flagCentralVx54 = (mod == 5 && ver >= 554) || (mod == 6 && ver >= 654) || mod >= 7
-
-        if (flagCentralVx54) Comm.cmd(Comm.Action.TX, "LOGX STAT", Comm.timeout())
+        // more.
+        return (mod == 5 && ver >= 554) || (mod == 6 && ver >= 654) || mod >= 7
     }
 
     /**
@@ -328,9 +334,7 @@
      * fail the version test.
      */
     fun updateModelDependentComponents() {
-        val mod = Comm.getModel().ordinal
-        val ver = Comm.getVersion()
-        val flagCentralVx54 = (mod == 5 && ver >= 554) || (mod == 6 && ver >= 654) || mod >= 7
+        val flagCentralVx54 = isLogxSupported()
 
         titledPaneOrder.isDisable = !flagCentralVx54
         titledPaneStat.isDisable = !flagCentralVx54
@@ -432,9 +436,7 @@
      * first.
      */
     fun read() {
-        val mod = Comm.getModel().ordinal
-        val ver = Comm.getVersion()
-        val flagCentralVx54 = (mod == 5 && ver >= 554) || (mod == 6 && ver >= 654) || mod >= 7
+        val flagCentralVx54 = isLogxSupported()
 
         if (!anchorPaneLog.isDisable) {
             numOfRegsRead = 0
@@ -466,12 +468,52 @@
      * Requests statistics only on LOGX-capable devices and only while no transfer is running.
      */
     fun readStatus() {
-        val mod = Comm.getModel().ordinal
-        val ver = Comm.getVersion()
-        val flagCentralVx54 = (mod == 5 && ver >= 554) || (mod == 6 && ver >= 654) || mod >= 7
-
-        if (flagCentralVx54 && !anchorPaneLog.isDisable)
+        if (isLogxSupported() && !anchorPaneLog.isDisable)
             Comm.cmd(Comm.Action.TX, "LOGX STAT", Comm.timeout())
+    }
+
+    /**
+     * Formats a device time in seconds as UTC text, with no local-zone conversion.
+     */
+    private fun formatTimestamp(seconds: Long): String {
+        val dateTime = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC)
+        return dateTime.format(DateTimeFormatter.ofPattern(dateTimePattern))
+    }
+
+    /**
+     * Builds a row from the fields that LOG and LOGX records have in common, given as text cut
+     * from the record. The caller still has to set the interface and the transmission time, which
+     * the two commands encode differently.
+     */
+    private fun decodeReg(timestamp: Long, account: String, event: String, zoneOrUser: String, part: String): LogReg {
+        val reg = LogReg()
+
+        reg.colTsEvent = formatTimestamp(timestamp)
+
+        // The account and the event code are kept as raw text. The zone/user and partition fields
+        // are hex and are shown in decimal, so zone "000A" becomes "10".
+        reg.colAccount = account
+        reg.colEvent = event
+        reg.colDesc = eventDesc(event.toInt(16))
+        reg.colZoneOrUser = zoneOrUser.toInt(16).toString()
+        reg.colPart = part.toInt(16).toString()
+
+        return reg
+    }
+
+    /**
+     * Numbers a fully decoded row and appends it to the table.
+     */
+    private fun addReg(reg: LogReg) {
+        // The first record of a transfer replaces any rows already present.
+        if (numOfRegsRead == 0) tableViewLog.items.clear()
+
+        // The sequence number is zero-padded to four digits and also sets the record index
+        // requested next.
+        numOfRegsRead++
+        reg.colSeq = "%04d".format(numOfRegsRead)
+
+        tableViewLog.items.add(reg)
     }
 
     /**
@@ -495,21 +537,13 @@
                     break
                 }
 
-                val reg = LogReg()
-
-                val dateTime = LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.UTC)
-                val formatter = DateTimeFormatter.ofPattern(dateTimePattern)
-                reg.colTsEvent = dateTime.format(formatter)
-
-                // The account is kept as raw text. The event, zone/user and partition fields are
-                // hex and are shown in decimal, so zone "000A" becomes "10".
-                reg.colAccount = parameters[i].substring(12, 16)
-
-                reg.colEvent = parameters[i].substring(17, 21)
-                reg.colDesc = eventDesc(parameters[i].substring(17, 21).toInt(16))
-
-                reg.colZoneOrUser = parameters[i].substring(22, 26).toInt(16).toString()
-                reg.colPart = parameters[i].substring(27, 29).toInt(16).toString()
+                val reg = decodeReg(
+                    timestamp = timestamp,
+                    account = parameters[i].substring(12, 16),
+                    event = parameters[i].substring(17, 21),
+                    zoneOrUser = parameters[i].substring(22, 26),
+                    part = parameters[i].substring(27, 29)
+                )
 
                 // The interface field is a single-bit code; any value other than 1, 2, 4 or 8
                 // shows "???".
@@ -524,15 +558,7 @@
                 // LOG records carry no transmission time, so the column is filled with blanks.
                 reg.colTsTxd = "                     "
 
-                // The first record of a transfer replaces any rows already present.
-                if (numOfRegsRead == 0) tableViewLog.items.clear()
-
-                // The sequence number is zero-padded to four digits and also sets the record index
-                // requested next.
-                numOfRegsRead++
-                reg.colSeq = "%04d".format(numOfRegsRead)
-
-                tableViewLog.items.add(reg)
+                addReg(reg)
             } else break
         }
 
@@ -616,19 +642,13 @@
                     break
                 }
 
-                val reg = LogReg()
-
-                var dateTime = LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.UTC)
-                val formatter = DateTimeFormatter.ofPattern(dateTimePattern)
-                reg.colTsEvent = dateTime.format(formatter)
-
-                reg.colAccount = parameters[i].substring(8, 12)
-
-                reg.colEvent = parameters[i].substring(12, 16)
-                reg.colDesc = eventDesc(parameters[i].substring(12, 16).toInt(16))
-
-                reg.colZoneOrUser = parameters[i].substring(16, 20).toInt(16).toString()
-                reg.colPart = parameters[i].substring(20, 22).toInt(16).toString()
+                val reg = decodeReg(
+                    timestamp = timestamp,
+                    account = parameters[i].substring(8, 12),
+                    event = parameters[i].substring(12, 16),
+                    zoneOrUser = parameters[i].substring(16, 20),
+                    part = parameters[i].substring(20, 22)
+                )
 
                 // The interface byte is read as a character code: 0x45 gives 'E' and so
                 // "Ethernet". A letter or digit without a mapping shows "???", and any other byte
@@ -652,16 +672,10 @@
                 reg.colTsTxd = if (timestamp == 0xFFFFFFFF) {
                     "                     "
                 } else {
-                    dateTime = LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.UTC)
-                    dateTime.format(formatter)
+                    formatTimestamp(timestamp)
                 }
 
-                if (numOfRegsRead == 0) tableViewLog.items.clear()
-
-                numOfRegsRead++
-                reg.colSeq = "%04d".format(numOfRegsRead)
-
-                tableViewLog.items.add(reg)
+                addReg(reg)
             } else break
         }
 
